The rule that turns a bonus slot number into one of the three login bonuses is written out separately for the type, the id and the count. The three copies agree today, but nothing keeps them in step. A slip in one of them would pair the type of one bonus with the id or count of another, and no error would show it. The rule should be stated once in the class and hold for all three lookups. Callers must notice nothing: same method signatures, same values for slots 1 to 3, and still 0 for any other number.

getBonus_type, getBonus_id and getBonus_num share one shape. Each sets ret to 0, switches on select_num, assigns the matching numbered getter for 1, 2 or 3, breaks, and returns ret. The only thing that differs is which family of getters is read. The comments admit this: the one in getBonus_id says the mapping is the same as in getBonus_type, and the one in getBonus_num says it is the same again. So a single rule lives in three places, tied together by prose alone.

That matters because the three results only mean something together. A type, an id and a count describe one bonus, and a caller that passes the same select_num to all three expects them to come from the same slot. If someone changes a case in one switch, or loses a break so that slot 2 falls through to slot 3, the class still compiles and still returns plausible integers. The bonus would simply be wrong, for example the id of slot 2 with the count of slot 3.

I want the mapping in one private static helper, selectSlot, which takes select_num and the three candidate values and returns the chosen one, or 0 when the number is outside 1 to 3. Each public method then becomes one return statement that hands over its own three getters. What remains in each method is exactly what is specific to it. Because the helper returns directly from each case, there is no ret variable and no break to forget. It needs no instance state, so static fits, and it can sit beside getErrorMsg, which is already a private static helper.

I consider putting the values in an array and indexing with select_num - 1, but that needs its own range check to keep 0 and negative numbers from throwing, so it swaps a clear switch for bounds arithmetic. Going further and replacing the numbered values with a small slot object would remove more repetition, yet it reaches into how the record is stored. The fields are probably filled by name from master data, which would have to be checked first, and LoginBonusView and LoginPresentManager call numbered getters such as getBonus_2_id and getBonus_3_num directly. A private helper leaves all of that alone.

Take a record whose ids are 101, 205 and 309 for slots 1 to 3. Today getBonus_id(2) enters case 2, sets ret to 205 and returns it. With the helper, the call becomes selectSlot(2, 101, 205, 309), which returns its second slot value, again 205. For getBonus_id(4), no case matches today and ret stays at 0; in the helper the default branch returns 0. Zero and negative numbers take the same route in both forms.

One difference lies under the surface. At present only the getter for the requested slot runs, whereas passing the values as arguments means all three run on every call. They are probably plain field reads, so the cost is trivial and the result cannot differ. It would matter only if a subclass overrode one of them with a side effect, which I think unlikely for a master record. I still go through the getters and not the fields, so that an override would be honoured as it is now.

The comments need care, since two of them carry facts beyond the mapping. That a type of 0 matches neither TYPE_CHARACTER nor TYPE_ITEM is worth keeping in getBonus_type, because isBonusItem probably leans on it for numbers out of range. That a count of 0 cannot be told from an empty slot belongs in getBonus_num. The description of the mapping itself moves to the helper, and getBonus_id then needs no remark of its own.

A test should fill a record with nine distinct non-zero values and check all three lookups for select_num 1, 2 and 3, since distinct values expose any swapped argument. That is a mistake the new form still allows. It should also check 0, 4 and -1 on each method and expect 0 every time.

@@ -176,21 +176,30 @@
 
 		return msg;
 	}
+	/**
+	 * Picks the value of one bonus slot. This is the only place that maps a select_num to a slot,
+	 * so type, id and num always come from the same one.
+	 *
+	 * @param select_num slot number, 1 to 3
+	 * @return the value of that slot, or 0 for any other select_num
+	 */
+	private static final int selectSlot(final int select_num, final int slot_1, final int slot_2, final int slot_3) {
+		switch (select_num) {
+			case 1:	return slot_1;
+			case 2:	return slot_2;
+			case 3:	return slot_3;
+			default:	return 0;
+		}
+	}
+
 	private static final String getErrorMsg(final int msg_id) {
 		// Ignores msg_id and returns null.
 		return null;
 	}
 
 	public int getBonus_type(int select_num) {
-		int ret = 0;
-		// select_num 1 to 3 picks a slot, so 2 returns bonus_2_type. 0, 4 or a negative value
-		// leaves ret at 0, which matches neither TYPE_CHARACTER nor TYPE_ITEM.
-		switch (select_num) {
-			case 1:	ret = getBonus_1_type(); break;
-			case 2:	ret = getBonus_2_type(); break;
-			case 3:	ret = getBonus_3_type(); break;
-		}
-		return ret;
+		// An out-of-range select_num gives 0, which matches neither TYPE_CHARACTER nor TYPE_ITEM.
+		return selectSlot(select_num, getBonus_1_type(), getBonus_2_type(), getBonus_3_type());
 	}
 
 	public boolean isBonusItem(int select_num) {
@@ -199,25 +208,11 @@
 	}
 
 	public int getBonus_id(int select_num) {
-		int ret = 0;
-		// Same slot mapping as getBonus_type; an out-of-range select_num returns 0.
-		switch (select_num) {
-			case 1:	ret = getBonus_1_id(); break;
-			case 2:	ret = getBonus_2_id(); break;
-			case 3:	ret = getBonus_3_id(); break;
-		}
-		return ret;
+		return selectSlot(select_num, getBonus_1_id(), getBonus_2_id(), getBonus_3_id());
 	}
 
 	public int getBonus_num(int select_num) {
-		int ret = 0;
-		// Same slot mapping; an out-of-range select_num returns 0, which looks the same as a slot
-		// whose count is zero.
-		switch (select_num) {
-			case 1:	ret = getBonus_1_num(); break;
-			case 2:	ret = getBonus_2_num(); break;
-			case 3:	ret = getBonus_3_num(); break;
-		}
-		return ret;
+		// An out-of-range select_num gives 0, which looks the same as a slot whose count is zero.
+		return selectSlot(select_num, getBonus_1_num(), getBonus_2_num(), getBonus_3_num());
 	}
 }
